The adjust panel gives no way to put a single adjustment back where it started. Someone who has moved brightness or shadows has to drag the bar until it looks about right, and nothing confirms that the exact starting point has been reached. Holding the panel title should return the currently selected adjustment to its base value: 0 for highlights and shadows, 1 for everything else. The picture, the seek bar and the progress in the list should all follow at once. Other adjustments must keep their values, and when there is nothing to reset the hold should do nothing.

The panel drives one adjustment at a time. When an entry is selected, the constructor's callback attaches the editor to that entry's controller, fetches the params, and binds the seek bar and the list progress from them. From then on the only way to alter a value is to drag, and a drag comes back through applyAdjustValue, which writes one field of the params object and passes it to editor.setRenderer. Nothing offers the opposite trip, from a changed value to the place it started from.

The need is sharper because the starting place is known precisely. Every case in bindAdjustItem hands the seek helper a base next to the current value: 0 for highlights and shadows, 1 for hue, saturation, tint, brightness, contrast and sharpness. The range is 0 to 2 throughout. So the panel already knows what untouched means for each type, but that knowledge is written as literals inside a switch that also builds the AdjustItem, and no other method can ask for it.

Take brightness, type 22001, with 1.4 stored in the params. Under the present lines, holding the title has no handler in this panel, so the user drags back by eye and may stop at 1.02 or 0.98. With the new behaviour the hold resolves the type to index 0 and base 1, sends that pair through applyAdjustValue, and binds the bar again from a params object whose brightness is exactly 1.

Shadows, type 12036, are the case that rules out a shortcut. It would be tempting to reset everything to the middle of the range, since six of the eight types have 1 as base. For shadows stored at 0.6 that would raise the value to 1 instead of clearing it. The reset has to ask per type, and for 12036 it gets index 10 and base 0.

To reset, I first need to know which entry is selected. The adapter does answer that through ensureSelection, but by its name that call may also make a selection, and I don't want a title hold to risk that side effect. I prefer to remember the item in a field, boundItem, set at the two points where the panel learns of a selection: the callback in the constructor and the rebuild in updateItems.

That field needs the same care as the list it mirrors. updateItems clears the adapter before it looks at the controller's children, and if that list is null it never reaches ensureSelection. So I clear boundItem together with the adapter; otherwise a hold could reset an entry that has just left the list. onUnbind drops it too, next to adjustValues, which keeps the two in step and stops an old item from being held after the views are gone.

Next come the index and the base. One option is for bindAdjustItem to record both in two more fields as it runs. That is short, but it adds state that is only right if the last bind belonged to the selected item, and an unlisted type returns early and would leave the previous pair behind. I would rather derive both from the adjust type each time. seekIndexOf gives the index, with -1 for a type that has no binding, and baseValueOf gives 0 or 1.

bindAdjustItem should then use the same two lookups. If it kept its own literals, a later change to a base would move the bar's reference point but not the reset, or the other way round. Its switch keeps only what is left to it, choosing which params field to read, along with the early return for unlisted types. For such a type the fresh AdjustItem briefly holds index -1, but the method returns before it reaches the seek helper, so the bar stays as it was.

I want the write itself to go through applyAdjustValue instead of setting fields directly in the reset. That method already owns the mapping from index to field and the call into the editor. A second mapping for resets would be one more list to keep aligned, and it would leave selectedType and selectedValue describing something other than what was last rendered.

There is one catch. applyAdjustValue skips a repeat of the same pair, and it counts a change under 0.01 as a repeat. If the last drag leaves brightness at 1.005, a reset to 1 would be swallowed and the params would keep 1.005. It can be worse when the params have been fetched again since, because the remembered pair may then say 1 while the object now in hand holds something else. Setting selectedType to -1 just before the call makes the pair differ, so the reset always goes through. The comment on those two fields has to mention this exception.

Order matters after that. The value is written first, and only then are bindAdjustItem and applySelectedValue called, because both read the params object and should find the base in it. It also helps if moving the bar makes the seek helper report back, which I would still check: by then the remembered pair is the index and the base, so an echo of the same value is taken as a repeat and does not cause a second render.

For the gesture I choose a long press on the title. The two buttons in onClick are taken by close and save, and a new button would need a layout change outside this class. The title is already looked up in onBind. Since that method treats titleText as possibly absent further down, I check it before attaching the listener. The listener returns what the reset returns, so the press is consumed only when something has really been reset.

The reset returns false and leaves everything alone when there is no editor, no params, no selected entry, or an entry whose type has no index. Holding the title on a value already at its base does render once more. I accept that, because it is a rare deliberate gesture and the result is the same picture. TextureSet builds the panel with new AdjustPanel(this), and that constructor keeps its signature, so nothing has to change there.

A test should pin down the two bases separately: brightness at 1.4 ends at 1 and shadows at 0.6 end at 0, with every other field of the params unchanged and the editor receiving the same object. It should cover the near miss, where 1.005 is applied and then reset, and expect exactly 1. It should check that an unlisted type returns false without a render, and that the reset returns false after onUnbind. Finally, binding each of the eight types should still give the seek helper the index and base it gets today, since those now come from the shared lookups.

@@ -5,7 +5,8 @@
  * and fetches the ColorAdjustParams from the editor. It then binds the matching 0–2 range to the
  * seek helper and shows the stored value as a 0–100 progress in the list. Seek bar drags come back
  * through applyAdjustValue, which writes one field of that params object and passes it to
- * editor.setRenderer. onBind must run before updateItems or a selection touches the views, and
+ * editor.setRenderer. A long press on the title goes the same way to put the selected entry back
+ * to its base value. onBind must run before updateItems or a selection touches the views, and
  * onUnbind drops them again.
  */
 package app.photo.main.ui.edit.tools.adjust;
@@ -43,10 +44,16 @@
     public ItemSelectAdapter adapter;
     /**
      * Last seek index and value written by applyAdjustValue; -1 in both means nothing has been
-     * applied yet, and a repeat of the same pair is skipped.
+     * applied yet, and a repeat of the same pair (a change under 0.01) is skipped. Only
+     * resetSelectedValue gets past that, by clearing the index first.
      */
     public int selectedType = -1;
     public float selectedValue = -1;
+    /**
+     * Entry the seek bar currently belongs to, which is the one resetSelectedValue acts on; null
+     * while the list is empty and after onUnbind.
+     */
+    public ItemPanel boundItem;
     public RecyclerView recyclerView;
     public TextView titleText;
     public View contentView;
@@ -70,6 +77,7 @@
         // to it; then the seek bar range and the list progress are set from those params.
         adapter.setOnItemSelected(item -> {
             if (editor != null) {
+                boundItem = item;
                 editor.attachEditor(item.getController());
                 adjustValues = editor.getEditRendererBean();
                 bindAdjustItem(adjustValues, item);
@@ -93,6 +101,8 @@
      */
     public final void updateItems() {
         adapter.clearItems();
+        // The old entry leaves with the list, so a reset must not reach it any more.
+        boundItem = null;
         if (controller != null && controller.children != null) {
             for (MenuController item : controller.children) {
                 if (itemCache.containsKey(item)) {
@@ -108,6 +118,7 @@
             // The item returned by ensureSelection is the one bound to the seek bar and given a
             // list progress below.
             ItemPanel item = adapter.ensureSelection();
+            boundItem = item;
             adapter.notifyDataSetChanged();
             if (editor != null) {
                 adjustValues = editor.getEditRendererBean();
@@ -229,6 +240,71 @@
     }
 
     /**
+     * Puts the selected entry back to its base value, renders it, and moves the seek bar and the
+     * list progress along. Returns false with nothing changed when there is no editor, no params
+     * or no entry with a seek bar binding to reset.
+     */
+    public final boolean resetSelectedValue() {
+        if (editor == null || adjustValues == null || boundItem == null) {
+            return false;
+        }
+        int adjustType = boundItem.getController().adjustType;
+        int index = seekIndexOf(adjustType);
+        if (index < 0) {
+            return false;
+        }
+        // Forgetting the last index keeps applyAdjustValue from skipping the reset when the last
+        // applied value is already within 0.01 of the base.
+        selectedType = -1;
+        applyAdjustValue(index, baseValueOf(adjustType));
+        // The params hold the base value by now, so both calls below show it.
+        bindAdjustItem(adjustValues, boundItem);
+        applySelectedValue(adjustValues, boundItem);
+        return true;
+    }
+
+    /**
+     * Seek index for an adjust type, matching the cases of applyAdjustValue; -1 for types that
+     * have no seek bar binding.
+     */
+    private static int seekIndexOf(int adjustType) {
+        switch (adjustType) {
+            case 12034:
+                return 8;
+            case 12033:
+                return 5;
+            case 12032:
+                return 2;
+            case 12035:
+                return 9;
+            case 12036:
+                return 10;
+            case 22001:
+                return 0;
+            case 22002:
+                return 1;
+            case 22003:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Base value for an adjust type, used both for the seek bar and for a reset: 0 for highlights
+     * (12035) and shadows (12036), 1 for the rest.
+     */
+    private static float baseValueOf(int adjustType) {
+        switch (adjustType) {
+            case 12035:
+            case 12036:
+                return 0f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
      * Builds a 0–2 AdjustItem with the index, base and current value for the item's adjust type
      * and hands it to the seek helper, which moves the bar. Base is 0 for highlights and shadows
      * and 1 for the rest. values must be non-null for any listed type, and unlisted types leave
@@ -242,52 +318,38 @@
         AdjustItem adjustItem = new AdjustItem();
         adjustItem.setMin(0f);
         adjustItem.setMax(2f);
+        adjustItem.setIndex(seekIndexOf(state.adjustType));
+        adjustItem.setBase(baseValueOf(state.adjustType));
         switch (state.adjustType) {
             case 12034: {
-                adjustItem.setIndex(8);
-                adjustItem.setBase(1f);
                 adjustItem.setValue(values.hue);
                 break;
             }
             case 12033: {
-                adjustItem.setIndex(5);
-                adjustItem.setBase(1f);
                 adjustItem.setValue(values.saturation);
                 break;
             }
             case 12032: {
-                adjustItem.setIndex(2);
-                adjustItem.setBase(1f);
                 adjustItem.setValue(values.tint);
                 break;
             }
             case 12035: {
-                adjustItem.setIndex(9);
-                adjustItem.setBase(0f);
                 adjustItem.setValue(values.highlights);
                 break;
             }
             case 12036: {
-                adjustItem.setIndex(10);
-                adjustItem.setBase(0f);
                 adjustItem.setValue(values.shadows);
                 break;
             }
             case 22001: {
-                adjustItem.setIndex(0);
-                adjustItem.setBase(1f);
                 adjustItem.setValue(values.brightness);
                 break;
             }
             case 22002: {
-                adjustItem.setIndex(1);
-                adjustItem.setBase(1f);
                 adjustItem.setValue(values.contrast);
                 break;
             }
             case 22003: {
-                adjustItem.setIndex(3);
-                adjustItem.setBase(1f);
                 adjustItem.setValue(values.sharpness);
                 break;
             }
@@ -340,6 +402,10 @@
 
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Holding the title resets the selected entry; the press is consumed only if it did.
+        if (titleText != null) {
+            titleText.setOnLongClickListener(v -> resetSelectedValue());
+        }
 
 
         recyclerView = rootView.findViewById(R.id.ew);
@@ -407,6 +473,7 @@
         recyclerView = null;
         seekController = null;
         adjustValues = null;
+        boundItem = null;
     }
 
     @Override
